The fund balance list shows one row for every currency account the holdings list contains, including accounts with nothing in them. A customer with many empty foreign-currency sub-accounts has to scroll past rows that all read zero to find the ones that hold money. The screen should be able to hide rows whose available balance is zero, with the choice made by the screen that owns the list. When the option is off, which stays the default, the list must look and behave exactly as it does now. Rows whose balance cannot be read as a number should stay visible.

The adapter keeps one list of maps, `items`, and every part of it reads that list directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `setData` replaces it and calls `notifyDataSetChanged`. So there is exactly one row per map. Nothing looks at the value under `avaibalance` except `formatBalance`, which only decides how the text is shown. The holdings tab builds the adapter from its `holdList` and later passes the same list back through `setData`. A zero balance therefore always becomes a visible row.

Filtering has to happen in the adapter, not in the fragment. Only the adapter knows how the balance string is encoded. `formatBalance` treats the last character as a sign: `+` or `0` means the body before it is formatted with the grouped two-decimal pattern, `-` means a minus is put in front, and any other last character gives an empty string. A caller that wanted to drop zero rows would have to copy that rule. I want the zero test to sit next to `formatBalance` and read the string the same way.

I plan to keep `items` as the full source and add a second list, `shownItems`, that backs `getCount`, `getItem` and the map lookup in `getView`. A `hideZeroBalance` flag, false by default, picks what `shownItems` holds. When the flag is off, `shownItems` is the same object as `items`, not a copy. That matters because the fragment may change `holdList` in place and only then call `setData` or redraw. With the option off, sharing the list means any such change shows up exactly as it does today, and a null list still fails in `getCount` the way it does now. Only when the flag is on does `refreshShownItems` build a new `ArrayList` holding the maps that are not zero.

The other choice the code suggests is to filter once inside `setData` and overwrite `items`. That would throw the zero rows away for good, so turning the option off later could not bring them back without the caller handing the list in again. Keeping the full list makes a public `setHideZeroBalance(boolean)` cheap: it stores the flag, rebuilds `shownItems` and calls `notifyDataSetChanged`. The screen must call that method by name, so it is the one new name callers see. The constructor and `setData` keep their signatures, and `setData` now refreshes `shownItems` before it notifies.

The zero test, `isZeroBalance`, follows `formatBalance` on purpose. A null or empty string is not zero. If the last character is `+`, `-` or `0`, the body is everything before it. Any other last character means the string is not in the signed form, and the row is kept. `formatBalance` already shows such a row with an empty balance, and hiding data we cannot read would be worse than showing a blank. The body is trimmed and parsed with `BigDecimal`, and a `signum` of zero means the row is hidden. `BigDecimal` handles "0.00" and "000.0" without the rounding doubts of `Double`. If parsing throws `NumberFormatException`, which includes an empty body, the row stays.

Some examples. Take a list with `avaibalance` values "0.00+", "1234.5-" and "12.35". Today all three get a row: the first through the grouped pattern, the second with a leading minus before the formatted "1234.5", the third empty because "5" is not a sign character. With the option on, "0.00+" gives body "0.00", which is zero, so that row goes. "1234.5-" gives a non-zero body and stays. "12.35" is not in the signed form and stays. That leaves two rows.

The `0` sign character needs care. "12.30" is read as body "12.3" with sign "0", just as `formatBalance` reads it, so it is not zero and stays. "0.00" becomes body "0.0", which is zero, so it is hidden. The single character "0" leaves an empty body, which fails to parse, so that row is kept. That is the cautious result for a string `formatBalance` could not show as a number anyway.

`getView` must read from `shownItems`, otherwise the currency and balance of one map would be drawn at the position of another once rows are filtered out. `getItemId` still returns the position, which is now a position in the shown list and matches what the list view passes in. `ViewHolder` and the recycling logic do not change. Rows that remain get the same name, marker and balance text as before. The class header says there is one row per map, so I am amending it to mention that hidden zero balances get no row. I also need imports for `BigDecimal` and `ArrayList`.

A test should pin down four things. With the default flag, `getCount` equals the source size and `getItem` returns the very same map objects. After `setHideZeroBalance(true)`, maps with "0.00+", "0.0-" and "000" are gone and maps with "12.30", "1234.5-", "12.35", an empty string and null are still there, in their original order. Turning the flag off brings every row back. Calling `setData` with a new list while the flag is on filters that new list too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of account-balance maps to list rows, one row per map, showing a currency name with
- * a cash or remittance marker and a formatted available balance. getView reads the currency,
+ * a cash or remittance marker and a formatted available balance. When zero balances are hidden,
+ * maps whose available balance parses to zero get no row. getView reads the currency,
  * subacctype and avaibalance keys of each map and formats the balance through formatBalance.
  * setData swaps in a whole new list and asks the list view to redraw.
  */
@@ -16,7 +17,9 @@
 import com.draneza.eronghui.R;
 import com.draneza.eronghui.products.utils.Dictionary;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,16 @@
 	 */
 	private List<Map<String, Object>> items; // 数据源
 	private Context context;
+	/**
+	 * 实际显示的数据; the same list as items unless zero balances are hidden
+	 */
+	private List<Map<String, Object>> shownItems;
+	private boolean hideZeroBalance = false;
 
 	public FundBalanceAdapter(List<Map<String, Object>> items, Context context) {
 		this.items = items;
 		this.context = context;
+		this.shownItems = items;
 	}
 
 	/**
@@ -61,21 +70,67 @@
 	}
 
 	/**
+	 * Reads the balance the same way formatBalance does. Only a signed string whose body parses
+	 * to zero counts as zero; null, empty, unsigned or unparsable strings do not.
+	 */
+	private boolean isZeroBalance(String balance) {
+		if (null == balance || balance.equals("")) {
+			return false;
+		}
+		String appendStr = balance.substring(balance.length() - 1,
+				balance.length());
+		if (!appendStr.equals("+") && !appendStr.equals("-")
+				&& !appendStr.equals("0")) {
+			return false;
+		}
+		String body = balance.substring(0, balance.length() - 1).trim();
+		try {
+			return new BigDecimal(body).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void refreshShownItems() {
+		if (!hideZeroBalance || null == items) {
+			shownItems = items;
+			return;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : items) {
+			if (!isZeroBalance((String) map.get("avaibalance"))) {
+				result.add(map);
+			}
+		}
+		shownItems = result;
+	}
+
+	/**
+	 * 是否隐藏可用余额为零的账户
+	 */
+	public void setHideZeroBalance(boolean hideZeroBalance) {
+		this.hideZeroBalance = hideZeroBalance;
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 提供给外部的接口，用以修改adapter里面的数据
 	 */
 	public void setData(List<Map<String, Object>> items) {
 		this.items = items;
+		refreshShownItems();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -101,7 +156,7 @@
 			// 继续复用convertView
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = items.get(position);
+		Map<String, Object> map = shownItems.get(position);
 		String Currency = (String) map.get("currency");
 		String sub = (String) map.get("subacctype");
 		// The last character of subacctype picks the marker: for "0012" it is "2", giving "(汇)".
